RecyclerDividerDecorator always paints its divider from one edge of the list's padding to the other, so a list whose rows carry a leading icon cannot have dividers that line up with the text. Let callers shorten the strip at either end through a setInsets(startInset, endInset) call on the Builder, in pixels. In vertical lists start and end should follow the layout direction; in horizontal lists they mean top and bottom. Negative values should be rejected when the decorator is built, and insets that leave no strip should paint nothing. Without the call, dividers and item spacing stay as they are.

In a vertical list the strip's horizontal extent is settled by two values: left is the parent's left padding, and right is the parent's width minus its right padding. In a horizontal list top and bottom are worked out the same way from the height and the vertical padding. Nothing else feeds into either pair, so the only thing that can shorten a divider today is the padding of the list itself.

That is a poor handle for the usual need. A row with an icon in front of its text reads better when the line starts under the text, but raising the list's padding to get there moves the rows along with the divider, so the two never come apart. The Builder holds an orientation, a context and whether the last divider is shown, and none of these describes the ends of the strip.

The need is therefore a pair of distances that belong to the decorator and apply only to what it paints. I add a start inset and an end inset, both zero by default, collected by the Builder and copied by the private constructor alongside the orientation. With zeros the new sums reduce to the present ones, so a caller that never mentions insets gets the same edges as now.

One alternative is to have callers wrap the drawable with its own insets. The constructor takes the drawable from the theme's listDivider attribute, as the comment at the top says, so the caller has no drawable to wrap, and changing the theme attribute would affect whatever else reads it. Another is to take the edges from each child's content, which would tie the decorator to particular row layouts. Two plain numbers keep it ignorant of what the rows contain.

Start and end are better names than left and right. A vertical list in a right-to-left layout normally has its icons on the right, and a fixed left inset would then cut the wrong end of the line. So the vertical case asks for the parent's layout direction and swaps the two insets when it is right-to-left. I read the direction at drawing time and not in the constructor, because the decorator is built before it necessarily knows the list it serves.

For that query I use ViewCompat from the support library, since the method on View itself only exists from API level 17 and I do not know the app's minimum level from this code. The RecyclerView classes come from the same support library family, so the class is probably already on the classpath through them; a build confirms it.

A horizontal list is simpler. Its strips stand upright, and the layout direction has no bearing on top and bottom, so the start inset always comes off the top and the end inset off the bottom. I say so in the code and in the Builder's documentation, because a reader who has just seen the swap in the vertical case may expect one here too.

Take a vertical list 480 pixels wide with 16 pixels of padding on each side. Under the present lines left is 16 and right is 464, whatever the rows look like. With insets of 72 and 0, the new lines give 88 and 464 in a left-to-right layout, and 16 and 392 in a right-to-left one. A horizontal list 100 pixels high with 10 pixels of padding above and below goes from 10 and 90 today to 18 and 82 with insets of 8 and 8.

Insets can also be too large for the list. With no padding, a width of 100 and insets of 60 and 60, left becomes 60 and right becomes 40. Bounds with their edges crossed are not something I want to hand to a drawable, since what it then paints depends on its kind. Each drawing method therefore returns early when its two edges meet or cross. This is not a programming error to throw for, because the same insets may fit well on a wider screen or after a rotation.

A negative inset is different: it is wrong at any size, because it pushes the strip out into the list's padding. The constructor already checks the orientation through a private setter, so I follow that pattern with a private setter that throws IllegalArgumentException when either value is below zero. The failure then surfaces from build(), where the caller can see which call caused it, and not later in the middle of a drawing pass.

The reserved room does not change. The comment at the top describes getItemOffsets as adding the divider's intrinsic height below each item, or its intrinsic width to the right, and insets alter the length of the strip and not its thickness. One consequence deserves a mention in the documentation: where the strip has been shortened, the gap is still there and whatever lies behind the items shows through it. With rows and list in the same colour that is invisible; otherwise the caller should know about it.

Several comments need care. The one in the vertical loop says the divider spans the parent's width inside its padding, and the one in the horizontal loop says the same of the height. Both stop being the whole truth once insets exist, so they now say that the insets are taken off. The description at the top lists what the Builder collects and what the constructor checks, and it gains the insets too. The worked figures for the strip from 208 to 210 remain right, because top and bottom in that loop are computed as before.

Compatibility looks safe. MainOptionsActivity creates its decorator through the Builder's context constructor, and that constructor, the existing Builder methods and build() keep their signatures. The new method returns the Builder like the others, so it fits anywhere in a chain. The unit is pixels, which matches padding and intrinsic sizes; a caller that thinks in density-independent units converts first, most simply by reading a dimension resource.

Tests should pin the edges passed to the drawable. I would cover a vertical list with no insets, with unequal insets in both layout directions, and a horizontal list with unequal insets, because equal values would hide a swapped pair. One case should have insets that exactly meet and another insets that cross, both expecting no drawing at all. Finally, build() should throw for a negative start and for a negative end separately, and should accept zero for both.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView laid out in a line, and reserves
- * room for it. The Builder collects the context, the orientation and whether the last visible
- * child gets a divider, and the private constructor reads the theme's listDivider drawable and
- * checks the orientation. getItemOffsets adds the divider's intrinsic height below each item
- * (vertical) or its intrinsic width to the right (horizontal). onDrawOver then paints the divider
- * into that gap after the children have been drawn.
+ * room for it. The Builder collects the context, the orientation, whether the last visible child
+ * gets a divider and how far the divider is inset at its two ends, and the private constructor
+ * reads the theme's listDivider drawable and checks the orientation and the insets. getItemOffsets
+ * adds the divider's intrinsic height below each item (vertical) or its intrinsic width to the
+ * right (horizontal). onDrawOver then paints the divider into that gap after the children have been
+ * drawn; insets shorten the painted strip but leave the gap as it is.
  */
 package de.meldalio.android.heatmap.ui.decorators;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,10 @@
 
     private Drawable divider;
     private int orientation;
+
+    // Pixels taken off the two ends of every painted strip, on top of the parent's padding.
+    private int startInset;
+    private int endInset;
 
     private static final int[] ATTRS = new int[]{
         android.R.attr.listDivider
@@ -43,6 +49,18 @@
         showLastDivider = builder.showLastDivider;
 
         setOrientation(builder.orientation);
+        setInsets(builder.startInset, builder.endInset);
+    }
+
+    private void setInsets(int startInset, int endInset) {
+        // A negative inset would push the strip out into the parent's padding, so it makes build()
+        // throw IllegalArgumentException. Insets too large for the parent are accepted here,
+        // because its size is only known when drawing.
+        if (startInset < 0 || endInset < 0)
+            throw new IllegalArgumentException("Invalid insets");
+
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     private void setOrientation(int orientation) {
@@ -64,8 +82,17 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start is the left end in a left-to-right layout and the right end in a right-to-left
+        // one, so the two insets swap sides with the direction.
+        final boolean rightToLeft =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rightToLeft ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rightToLeft ? startInset : endInset);
+
+        // Edges that meet or cross leave no strip to paint.
+        if (left >= right)
+            return;
 
         // getChildCount counts the child views currently attached, not adapter items; with
         // showLastDivider false the last attached child is skipped, e.g. 5 visible children draw 4
@@ -75,8 +102,8 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider begins just below the child's bottom margin and spans the parent's width
-            // inside its padding, e.g. child bottom 200, margin 8 and intrinsic height 2 give a
-            // strip from 208 to 210.
+            // inside its padding, less the insets, e.g. child bottom 200, margin 8 and intrinsic
+            // height 2 give a strip from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
@@ -86,15 +113,21 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The strips stand upright here, so the start inset always comes off the top and the end
+        // inset off the bottom, whatever the layout direction.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+
+        // Edges that meet or cross leave no strip to paint.
+        if (top >= bottom)
+            return;
 
         final int childCount = showLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the strip starts right of the child's right margin and spans
-            // the parent's height inside its top and bottom padding.
+            // the parent's height inside its top and bottom padding, less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
 
@@ -118,6 +151,8 @@
 
         private int orientation = LinearLayoutManager.VERTICAL;
         private Context context;
+        private int startInset = 0;
+        private int endInset = 0;
         private boolean showLastDivider = true;
 
         public Builder(Context context) {
@@ -134,6 +169,19 @@
             return this;
         }
 
+        /**
+         * Shortens every divider at its two ends, in pixels and in addition to the parent's
+         * padding. In a vertical list start and end follow the layout direction; in a horizontal
+         * list they are the top and the bottom. The room between the items stays the same, so
+         * whatever lies behind them shows where the divider has been shortened. Negative values
+         * make build() throw IllegalArgumentException.
+         */
+        public Builder setInsets(int startInset, int endInset) {
+            this.startInset = startInset;
+            this.endInset = endInset;
+            return this;
+        }
+
         public RecyclerDividerDecorator build() {
             return new RecyclerDividerDecorator(this);
         }
